Flames grow in smoothly when they appear, but stay at full size until the very end of their life and then vanish at once, which looks like a pop. They should shrink away over the last quarter of their lifetime, leaving their appearance before that as it is.

buildBox sets jitterScale from particleScale times one factor, progress, which is age plus partialTick over maxAge, multiplied by 32 and clamped to the range 0 to 1. That factor only describes the start of life. Once it reaches 1 it stays there, so nothing in the size calculation reacts to the flame getting old, and a flame about to disappear is drawn as large as one in its prime.

I want a second factor, built from the same lived fraction, that stays at 1 until three quarters of the lifetime and then falls evenly to 0. Working it out in buildBox rather than in tick() keeps partialTick in play, so the shrink is smooth between ticks just as the growth is. It also keeps particleScale as the untouched base size, so nothing compounds from frame to frame. Tying the shrink to a share of maxAge rather than a fixed number of ticks suits short and long flames alike.

Take maxAge 16 and partialTick 0. At age 14 the present factor is 28 clamped to 1, so the flame has its full particleScale; with the shrink the lived fraction is 0.875 and the size is half of that. At age 8 both give full size, because the shrink value of 2 clamps to 1. At age 0 with partialTick 0.25 both give half size, since growth is still 0.5 and the shrink has not begun.

Growth ends at 1/32 of the lifetime and the shrink starts at 3/4, so the two never act together. If a frame is drawn at or past maxAge, the clamp holds the size at 0 instead of letting it go negative. BoxFactory2 builds its flames through the seven-argument constructor and needs no change, though its flames will shrink too. A test should pin the size at age 0, at exactly 12, at 14 and at 16 for a maxAge of 16.

@@ -1,12 +1,15 @@
 /*
  * Builds a flame particle: the constructor randomizes brightness and lifetime, tick() applies a
  * downward pull and damping through move() and counts the frame down, and buildBox() rescales
- * jitterScale from particleScale before drawing.
+ * jitterScale from particleScale before drawing, so that the flame grows in at the start of its
+ * life and shrinks away at the end.
  */
 package unnamed;
 
 public class FlameParticle extends JitteredBoxModel {
   private static final String classId = "CL_00000925";
+  // Fraction of the lifetime after which the flame starts to shrink.
+  private static final float SHRINK_START = 0.75F;
 
   protected FlameParticle(World2 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
     this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0F);
@@ -46,9 +49,13 @@
   public void buildBox(VertexBufferWriter wr, AbstractAnimatedWidget entity, float partialTick, float z, float x, float y2, float z2, float x2) {
     // Full size is reached once age plus partialTick reaches maxAge/32. With maxAge 16, that is
     // after half a tick.
-    float progress = ((float) this.age + partialTick) / (float) this.maxAge * 32.0F;
-    progress = MathUtil.clamp(progress, 0.0F, 1.0F);
-    this.jitterScale = particleScale * progress;
+    float lived = ((float) this.age + partialTick) / (float) this.maxAge;
+    float growth = MathUtil.clamp(lived * 32.0F, 0.0F, 1.0F);
+    // From SHRINK_START on the size falls evenly and is zero once age plus partialTick reaches
+    // maxAge. With maxAge 16, that is between ages 12 and 16.
+    float shrink = MathUtil.clamp((1.0F - lived) / (1.0F - SHRINK_START), 0.0F, 1.0F);
+    // Growth is over long before the shrink begins, so at most one factor is below 1.
+    this.jitterScale = particleScale * growth * shrink;
     super.buildBox(wr, entity, partialTick, z, x, y2, z2, x2);
   }
 
